The registry and tab checks in the load test are looser than they look. The loose items are only checked for presence, so a stray extra item could slip through as long as the total still matched. Each creative tab is measured by size, which a repeated entry can satisfy while another item goes missing. And a block counts as "having an item" when an item merely shares its path, even if that item places nothing. I want the tests to pin down that the tabs split the items exactly, and that each block is wired to its own item and block entity type.

The first test builds the host and reads the arthritis namespace out of several registries. For the block and item relationship it checks two things. The item ids contain every block path. The item ids also contain fourteen named paths: the five hatchets, pebble, flint_shard, fiber, dried_fiber, firestarter, the two bandages and the two splints. Both checks are containsAll. Together with the count of 37 items and 23 blocks they come close to an exact statement, but not quite. If one block path were also one of the fourteen, for example if pebble became a placeable block, the union would shrink. Another unnamed item could then fill the gap, and every assertion would still hold.

The tab checks have a similar gap. The tab helper keeps order and repeats, as its comment says, yet nothing looks at repeats. The main tab is checked to hold 32 entries, every block, pebble, and not firestarter. The experimental tab is compared to an exact list. If some item were accepted into the main tab twice, the count of 32 would still be met with a hatchet or fiber left out. The containsAll over blocks and pebble would not notice. Nothing checks that the union of the two tabs is the whole item set.

The third gap is the comment "Every block has an item with the same path." The assertion under it proves only that the path exists in the item registry. It says nothing about whether that item is a BlockItem, or whether it places the block of the same path. A copy-paste slip in registration, such as oak_chopping_log's item pointing at the spruce block, would pass.

For the loose items I want equality, not containment. I take the item paths, drop those that are block paths, and compare the rest with the same fourteen-name set. This is strictly stronger than the containsAll it replaces, since equality implies containment, so no check is loosened. The counts line up: 37 items less 23 blocks leaves 14, and the set names 14. Today, a registry with pebble doubling as a block plus one unknown item "mystery" passes. Under the new check, the remainder lacks pebble and holds mystery, and the equality fails. The existing containsAll(blocks) line stays as it is.

For the tabs I want a dedicated test rather than more lines crammed into the first one. It builds both tabs and asserts that neither has repeats. It asserts that no item sits in both. It asserts that the set of both tabs together equals ids(ITEM). I also keep an explicit check that the hatchets and the four materials sit in the main tab, so the intent reads plainly even though it follows from the rest. Take a main tab of 32 entries where fiber appears twice and dried_fiber is missing. Today that passes, since the size is 32 and blocks, pebble and the absence of firestarter all hold. With the new checks the repeat set is {fiber} and the union lacks dried_fiber, so it fails at the repeat check, naming the culprit.

For repeats I prefer a small helper that returns the repeated paths as a set. It compares each path's first and last index. Asserting that result equals the empty set gives a failure message that names the offending paths. Comparing size to distinct size would only report two numbers. The helper is quadratic, but a tab of a few dozen entries makes that irrelevant. The overlap check passes the shared paths into the message for the same reason.

For block items I loop over the block paths. I look up the block and the item under the same id, assert the item is a BlockItem using the returning form of assertInstanceOf with the path as message, and assert that its getBlock() is the very block. Identity through equals is right here, since blocks are registry singletons. The lookups go through BuiltInRegistries with Arthritis.id, exactly as the existing code already looks up the tab and the rideable entity type. I do not assert the reverse, that the fourteen loose items are not BlockItems. Pebble or firestarter could plausibly place something, and I have no grounds to rule it out.

The block entity types are the other half of the wiring. There are exactly two, drying_net and chopping_log. The four block names the first test names are drying_net, oak_chopping_log, stripped_bamboo_chopping_block and warped_chopping_stem. That strongly suggests every block other than the drying net is a chopping block of some wood. Eleven woods with a stripped variant each would give 22, plus the net makes 23, which matches the count, though that is an inference. The new test looks up both types and, for each block's default state, asserts that the drying net type accepts exactly the drying net and the chopping type accepts exactly the rest. It also asserts that each block is the net or has "chopping" in its path. If the inference about the block set is wrong, this test says so plainly, and that is worth knowing too. BlockEntityType.isValid on a BlockState is the vanilla way to ask which blocks a type binds to, so no reflection or host internals are needed.

I considered checking the block entity renderers against these two types, since the second test only counts them. But the renderer collection's shape is not something the existing code reveals beyond size(). Guessing at its key type risks a test that fails to compile, so I leave it alone.

The new imports follow from the calls. BlockItem joins the item imports in sorted order. Block and BlockEntityType go before BlockBehaviour. Stream joins Collectors for concatenating the two tabs. Nothing else in the file changes. The first test keeps its counts and its tab checks, the other four tests are untouched, and the only comment added to it is the one over the loose items, saying the set is now exact.

Each new test calls Game.host() first, like every existing test, because building the host is what fills the registries. The tab and block tests do not touch the server, players or ticks. They cannot disturb the join bookkeeping that givesAPebbleOnTheFirstJoinOnly relies on. buildContents builds a fresh list each call, so building the tabs again in the new test has no effect on the first test's reading.

What the tests pin down afterwards is this: the item set is exactly the blocks plus fourteen named loose items. The two tabs partition that set with no repeats. Every block is placed by its own BlockItem. Each block entity type accepts exactly its own blocks. Each failure names the path involved, so a slip in registration points straight at the entry that caused it.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.Registry;
@@ -19,8 +20,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
@@ -45,6 +49,13 @@
                 .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
     }
 
+    /**
+     * Returns the paths that show up more than once in a tab, so a failure names them.
+     */
+    private static Set<String> repeats(List<String> tab) {
+        return tab.stream().filter(path -> tab.indexOf(path) != tab.lastIndexOf(path)).collect(Collectors.toSet());
+    }
+
     @Test
     void registersEveryEntryAndFillsTheTabs() throws Exception {
         // Building the host loads the mod, which fills the registries read below.
@@ -55,8 +66,10 @@
         assertEquals(37, ids(BuiltInRegistries.ITEM).size());
         // Every block has an item with the same path.
         assertTrue(ids(BuiltInRegistries.ITEM).containsAll(blocks));
-        assertTrue(ids(BuiltInRegistries.ITEM).containsAll(Set.of("flint_hatchet", "iron_hatchet", "golden_hatchet", "diamond_hatchet", "netherite_hatchet",
-                "pebble", "flint_shard", "fiber", "dried_fiber", "firestarter", "crude_bandage", "bandage", "crude_splint", "splint")));
+        // Beyond the blocks there are exactly these fourteen items, so a stray item shows up.
+        Set<String> loose = ids(BuiltInRegistries.ITEM).stream().filter(path -> !blocks.contains(path)).collect(Collectors.toSet());
+        assertEquals(Set.of("flint_hatchet", "iron_hatchet", "golden_hatchet", "diamond_hatchet", "netherite_hatchet",
+                "pebble", "flint_shard", "fiber", "dried_fiber", "firestarter", "crude_bandage", "bandage", "crude_splint", "splint"), loose);
         assertEquals(Set.of("drying_net", "chopping_log"), ids(BuiltInRegistries.BLOCK_ENTITY_TYPE));
         assertEquals(Set.of("rideable"), ids(BuiltInRegistries.ENTITY_TYPE));
         assertEquals(Set.of("afterburn", "bleed", "cripple", "fracture", "insomnia", "bandaged", "splinted"), ids(BuiltInRegistries.MOB_EFFECT));
@@ -138,4 +151,47 @@
                 .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).toString()).toList());
         assertTrue(second.getInventory().items.stream().allMatch(ItemStack::isEmpty));
     }
+
+    @Test
+    void placesEveryItemInExactlyOneTab() throws Exception {
+        Game.host();
+        List<String> main = tab("arthritis");
+        List<String> experimental = tab("arthritis_experimental");
+        // A repeated entry would let the size checks pass with an item missing.
+        assertEquals(Set.of(), repeats(main));
+        assertEquals(Set.of(), repeats(experimental));
+        // No item sits in both tabs, and together the tabs hold every item.
+        assertTrue(main.stream().noneMatch(experimental::contains), "shared: " + main.stream().filter(experimental::contains).toList());
+        assertEquals(ids(BuiltInRegistries.ITEM), Stream.concat(main.stream(), experimental.stream()).collect(Collectors.toSet()));
+        // The hatchets and the materials stay in the main tab.
+        assertTrue(main.containsAll(List.of("flint_hatchet", "iron_hatchet", "golden_hatchet", "diamond_hatchet", "netherite_hatchet",
+                "pebble", "flint_shard", "fiber", "dried_fiber")));
+    }
+
+    @Test
+    void pairsEveryBlockWithItsOwnItem() throws Exception {
+        Game.host();
+        // Sharing a path is not enough: the item must place the very block of that path.
+        for (String path : ids(BuiltInRegistries.BLOCK)) {
+            Block block = BuiltInRegistries.BLOCK.get(Arthritis.id(path));
+            BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(Arthritis.id(path)), path);
+            assertEquals(block, item.getBlock(), path);
+        }
+    }
+
+    @Test
+    void bindsEachBlockEntityTypeToItsBlocks() throws Exception {
+        Game.host();
+        BlockEntityType<?> net = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(Arthritis.id("drying_net"));
+        BlockEntityType<?> chopping = BuiltInRegistries.BLOCK_ENTITY_TYPE.get(Arthritis.id("chopping_log"));
+        for (String path : ids(BuiltInRegistries.BLOCK)) {
+            Block block = BuiltInRegistries.BLOCK.get(Arthritis.id(path));
+            // Every block but the drying net is a chopping block of some wood, and each type takes
+            // only its own blocks.
+            boolean isNet = path.equals("drying_net");
+            assertTrue(isNet || path.contains("chopping"), path);
+            assertEquals(isNet, net.isValid(block.defaultBlockState()), path);
+            assertEquals(!isNet, chopping.isValid(block.defaultBlockState()), path);
+        }
+    }
 }
